The header cards for ranks one to three are only written when the loaded ranking reaches that rank. If a later load returns fewer entries, or none, the remaining cards keep the photo, name, profit and tap target of whoever was there before, so the page shows a trader who is no longer ranked. We want a proper empty state for a vacant place: no photo, "--" for name and profit, and no reaction to taps. A null entry should count as vacant too. Filled cards and the list from rank four on should stay as they are.

The header has three fixed cards, and what happens to them on a load depends on how many entries the ranking holds. The switch on the list size calls showNo1 for one entry, adds showNo2 for two, and adds showNo3 for three or more. Nothing is said to the cards that are not reached. When the list is null or empty, the branch above the switch only calls onLoad and none of the cards hears about it.

That silence is harmless only while the view is fresh. After a load with a full podium, each card holds a photo, a name, a profit text and a click listener that captures one specific bean. A shorter ranking afterwards leaves those in place. The start of a new day, week or month is a natural moment for this, since few traders may have results yet, and the period text at the top is already set to the new range while the card underneath still belongs to the old one.

Take a first load of ten entries followed by a load of two. Under the present lines the second load runs case 2: cards one and two are rewritten, and card three still shows the earlier third trader with, say, "12.5%", and its listener still passes that trader to goTradeInfo. With the new lines the third lookup yields null, so card three loses its photo, reads "--" in both text views and stops taking taps. The recycler list gets an empty list in both versions.

The second example is the list itself with ten entries. Today the default case hands over subList(3, 10), which is seven rows. The new condition, size greater than 3, takes the same subList call, so it is still seven rows. For sizes 1, 2 and 3 the condition is false and the fresh ArrayList goes to onLoad, exactly what the first three cases do now. That boundary is the one place where an off-by-one could slip in, so I keep the comment with the worked numbers.

I could add clearing calls to each case of the switch, but then every case would have to name all three cards and the empty branch would need three more calls. The rule is simpler than that: each load settles every card, with the entry at its index or with nothing. So I call showNo1, showNo2 and showNo3 once each before the branch, and a small lookup returns null when the ranking is null or too short. After that the switch has only one decision left, whether there is a remainder for the list, and a plain if says that better.

Letting null mean vacant fits the methods as they stand, because all three already test for it. Today they return and leave the card alone, and the comment on showNo1 says so outright. That is a behaviour change for a null passed directly to these public methods, and also for a null element inside an otherwise normal ranking. I think both are right: in either case there is no trader to show for that place, and keeping the previous one is the very fault I am removing. The comment has to change with it.

For the look of a vacant card I considered hiding the whole ConstraintLayout. I would rather not, because whether the photo sits inside that layout or beside it is something I would have to check, and a gap in the podium says less than a card that reads "--". Writing the dashes into the name and profit views and hiding only the photo works with either arrangement. The photo becomes INVISIBLE and not GONE, so it keeps its space and anything constrained to it does not shift.

Hiding the photo also deals with timing. The image call takes a URL and a view, so it probably finishes later than the call itself. If I only set the drawable to null, a slow photo from the previous load could arrive afterwards and land on an empty card. An invisible view does not care what is delivered to it. The price is that each show method must make the photo visible again when a real entry comes in, otherwise a place that was vacant once would never show a picture again.

Taps need two steps in a fixed order. Setting the listener to null removes the stale bean, but on Android setOnClickListener also marks a view clickable, even when the argument is null. So the clickable flag has to be switched off after the listener is removed. When a trader returns to the place, setting the new listener turns clickable back on by itself, and the show methods need nothing extra for that.

One path needs care: an empty ranking that arrives before the views are bound. Today that branch touches no card and goes straight to onLoad. With card calls placed ahead of it, a null view would throw into the surrounding catch and onLoad would be skipped, so loading might never end. The clearing code therefore returns at once when the card itself is null. A real entry arriving that early already fails today on its text view, and I leave that as it is.

There is one visible difference on a first load as well. If the very first ranking is short, the vacant cards now read "--" where they would otherwise keep whatever the layout provides. That is the same empty state, so I see no reason to treat the first load separately.

A test should load ten entries and then two, and check that card three shows "--" twice, has an invisible photo and is not clickable. It should then load three and check that the photo is visible and a tap works again. Null and empty rankings after a full one should clear all three cards and still pass the same list to onLoad. Sizes 3 and 4 should give zero and one row, and an empty ranking with unbound views should still reach onLoad.

@@ -32,6 +32,8 @@
         implements HomeContract.MogulInterface.MogulView<MogulListBean> {
 
     private static final String MOGUL_TYPE = "MOGUL_TYPE";
+    // Name and profit text of a header card whose place is vacant.
+    private static final String EMPTY_PLACE = "--";
     private int type;
 
     TextView tvMogulTime;
@@ -122,6 +124,11 @@
                 String strTime = result.getStartTime() + " - " + result.getEndTime();
                 tvMogulTime.setText(strTime);
             }
+            // Every load settles all three header cards, so a place the ranking does not reach is
+            // emptied instead of keeping the trader of an earlier load.
+            showNo1(getRankingEntry(result.getRankingList(), 0));
+            showNo2(getRankingEntry(result.getRankingList(), 1));
+            showNo3(getRankingEntry(result.getRankingList(), 2));
             // A null or empty ranking ends loading with that same null or empty list so the base
             // class can show its empty state.
             if (result.getRankingList() == null || result.getRankingList().size() == 0) {
@@ -130,28 +137,11 @@
                 // Stays empty for 1 to 3 entries, because all of them are already shown in the
                 // header cards.
                 List<MogulListBean> rankingList = new ArrayList<>();
-                switch (result.getRankingList().size()) {
-                    case 1:
-                        showNo1(result.getRankingList().get(0));
-                        break;
-                    case 2:
-                        showNo1(result.getRankingList().get(0));
-                        showNo2(result.getRankingList().get(1));
-                        break;
-                    case 3:
-                        showNo1(result.getRankingList().get(0));
-                        showNo2(result.getRankingList().get(1));
-                        showNo3(result.getRankingList().get(2));
-                        break;
-                    default:
-                        showNo1(result.getRankingList().get(0));
-                        showNo2(result.getRankingList().get(1));
-                        showNo3(result.getRankingList().get(2));
-                        // Entries 0 to 2 are in the header. For example, 10 entries give a list
-                        // view of entries 3 to 9, which is 7 rows. subList is a view backed by the
-                        // result's list, not a copy.
-                        rankingList = result.getRankingList().subList(3, result.getRankingList().size());
-                        break;
+                if (result.getRankingList().size() > 3) {
+                    // Entries 0 to 2 are in the header. For example, 10 entries give a list
+                    // view of entries 3 to 9, which is 7 rows. subList is a view backed by the
+                    // result's list, not a copy.
+                    rankingList = result.getRankingList().subList(3, result.getRankingList().size());
                 }
                 onLoad(false, rankingList);
             }
@@ -161,13 +151,15 @@
     }
 
     /**
-     * A null entry leaves the card untouched, keeping the old image, text and click listener from
-     * an earlier load.
+     * A null entry means the place is vacant: the card drops the image, text and click listener
+     * of an earlier load and shows its empty state. showNo2 and showNo3 do the same.
      */
     public void showNo1(MogulListBean infoBean) {
         if (infoBean == null) {
-            return;
-        }
+            clearCard(icMogulNo1, tvMogulRankingNo1Name, tvMogulRankingNo1Profit, clMogulRankingNo1);
+            return;
+        }
+        icMogulNo1.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), icMogulNo1);
         tvMogulRankingNo1Name.setText(infoBean.getNickname());
         // stripTrailingZeros with toPlainString turns 12.50 into "12.5%" and 1E+1 into "10%", with
@@ -196,8 +188,10 @@
 
     public void showNo2(MogulListBean infoBean) {
         if (infoBean == null) {
-            return;
-        }
+            clearCard(icMogulNo2, tvMogulRankingNo2Name, tvMogulRankingNo2Profit, clMogulRankingNo2);
+            return;
+        }
+        icMogulNo2.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), icMogulNo2);
         tvMogulRankingNo2Name.setText(infoBean.getNickname());
         tvMogulRankingNo2Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
@@ -206,12 +200,41 @@
 
     public void showNo3(MogulListBean infoBean) {
         if (infoBean == null) {
-            return;
-        }
+            clearCard(icMogulNo3, tvMogulRankingNo3Name, tvMogulRankingNo3Profit, clMogulRankingNo3);
+            return;
+        }
+        icMogulNo3.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), icMogulNo3);
         tvMogulRankingNo3Name.setText(infoBean.getNickname());
         tvMogulRankingNo3Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
         clMogulRankingNo3.setOnClickListener(v -> goTradeInfo(infoBean));
+    }
+
+    /**
+     * Returns null when the ranking is missing or too short to reach the index.
+     */
+    private MogulListBean getRankingEntry(List<MogulListBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Puts a header card into its empty state. The photo is hidden rather than replaced, so an
+     * image still loading for an earlier trader cannot show up on the vacant card.
+     */
+    private void clearCard(ImageView photo, TextView name, TextView profit, ConstraintLayout card) {
+        // The views may not be bound yet, and an empty ranking must still get to onLoad then.
+        if (card == null) {
+            return;
+        }
+        photo.setVisibility(View.INVISIBLE);
+        name.setText(EMPTY_PLACE);
+        profit.setText(EMPTY_PLACE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 
     @Override
